The memo editor treats every key the same whether Ctrl is held or not. Ctrl+Left/Right only step one character, Ctrl+Backspace/Delete only remove one character, and Ctrl+Home/End only go to the start or end of the current line. Longer memos and To-Do lists are therefore slow to edit, and the editor does not behave like the text fields people are used to.

Ctrl should work word by word for movement and deletion. Ctrl+Home and Ctrl+End should jump to the start and end of the whole text. Keys without Ctrl must keep their current behaviour, including Hangul decomposition on Backspace.

`keyPressed` receives a `modifiers` argument. Today the only place it is read is the Korean-mode letter branch, which checks `GLFW_MOD_SHIFT` to choose between upper and lower case. Every branch of the switch below it ignores modifiers. Backspace first asks the Hangul composer to take apart the syllable being composed, and otherwise removes one character or joins the line with the one above. Delete removes one character or pulls up the next line. Left and Right move by one column and wrap across lines. Home and End call `setCursor` with column 0 or `Integer.MAX_VALUE` on the current line. A user who presses Ctrl+Left in a memo moves exactly one character, the same as with plain Left.

The fix is to read Ctrl once, near the top of `keyPressed`, and use that flag in the six branches that have a natural word-level or document-level version. I place the flag after the Korean letter branch and after `String line = currentLine();`, next to the line it works on. The Korean branch returns early, so it never sees the flag, and I leave it as it is. Changing how Ctrl plus a letter behaves in Korean mode would be a separate change.

For word boundaries I use two small private static helpers, one searching left and one searching right. The left helper starts at the given column, skips any whitespace just before it, then skips the run of non-whitespace before that. It returns where it stops. The right helper mirrors this: it skips whitespace and then the following run of non-whitespace. I define a word as a run of non-whitespace characters instead of using letter and digit classes. That rule works the same for Hangul syllables, Latin text and the private-use characters that stand for item icons, and an icon stuck to a word moves with it. It also means punctuation stays attached to its word, which is acceptable for a memo editor.

The left helper clamps its start to `line.length()` and the right helper clamps to 0 from below. The callers always pass `cursorCol`, which `setCursor` keeps in range, and `insert` and the composer results also keep it in range. The clamps only protect against a column that has gone stale, and they cost nothing.

Ctrl+Backspace gets its own check at the very top of the Backspace case, before `composer.backspace`. If Ctrl is held and `cursorCol > 0`, I reset the composition, cut the text from the word start up to the caret, and set `cursorCol` to that start. Resetting first is intended: Ctrl+Backspace deletes the whole word, including a syllable still being composed, so there is nothing left to decompose. When the caret is at column 0, the check does not apply and control falls through to the existing code. The composer probably returns null there, and then the line is joined with the one above, just as plain Backspace does. A single Ctrl+Backspace press never deletes across a line break, except for that one join.

Ctrl+Delete changes only the in-line case. The composition is reset as before. When `cursorCol < line.length()`, the end of the cut becomes the right helper's result instead of `cursorCol + 1`. At the end of a line the branch still joins the next line. The cursor does not move, which matches plain Delete.

Ctrl+Left and Ctrl+Right keep the existing structure. In the middle of a line, the target column comes from the helper instead of ±1. At a line boundary, they still wrap to the end of the previous line or the start of the next, so stepping through a multi-line memo word by word never gets stuck at a line edge. Both go through `setCursor`, which already resets the composition, so stopping mid-syllable is handled the same way as for plain arrows.

Ctrl+Home passes line 0 and Ctrl+End passes `Integer.MAX_VALUE` as the line. `setCursor` already clamps the line to `lines.size() - 1` and the column to the line length, so no extra bounds logic is needed. Up and Down stay unchanged, because Ctrl+Up/Down has no widely shared meaning in text fields.

Here is an example. Take the line "hello world  foo" with the caret at the end, column 16. "hello" covers columns 0–4, the space is at 5, "world" is at 6–10, spaces are at 11 and 12, and "foo" is at 13–15. Plain Left and Ctrl+Left both move to 15 today. With the change, Ctrl+Left skips no whitespace, skips "foo", and lands on 13. Pressing it again skips the two spaces at 12 and 11, then "world", and lands on 6. Ctrl+Backspace from column 16 leaves "hello world  " with the caret at 13. Today the same key leaves "hello world  fo" with the caret at 15.

A second example: with the caret at column 5 in that same line, Ctrl+Delete skips the space at 5 and "world" through column 10, so the cut ends at 11. The line becomes "hello  foo" and the caret stays at 5. Plain Delete still gives "helloworld  foo".

I also considered passing a "by word" flag into `setCursor`, or adding word methods to the composer. `setCursor` is public and used by the overlay with absolute positions, so it should stay a plain setter. The composer deals with jamo, not word boundaries. Keeping the boundary logic in two private helpers next to `insertRaw` keeps the public surface the same. Every caller of `keyPressed`, `setCursor` and the other methods keeps its signature and current results for keys without Ctrl.

There is one caller-side detail. The overlay reads `getCursorCol()` right after `keyPressed` returns, and elsewhere it calls `setCursor(line - 1, prevEnd)`, probably for To-Do line handling. Because word moves still go through `setCursor` or set `cursorCol` directly, the overlay sees a consistent caret the same way it does now. It should be checked whether the overlay catches Ctrl+Home/End or Ctrl+arrows before passing keys down, but since it delegates to `contentInput.keyPressed` first, it probably does not.

I only check `GLFW_MOD_CONTROL`. On macOS, word movement usually uses Option, but the file already uses raw GLFW modifier bits and has no platform switching, so I leave that out instead of guessing. I also add a short javadoc on `keyPressed` listing the Ctrl shortcuts, so the behaviour is written down where the switch lives.

A test should build an area from "hello world  foo" and then check three things. Ctrl+Left from the end gives columns 13 and then 6. Ctrl+Backspace at the end leaves "hello world  " with column 13. Ctrl+Delete at column 5 gives "hello  foo". It should also check line boundaries. In "ab\ncd", Ctrl+Left at line 1 column 0 moves to line 0 column 2. Ctrl+Backspace there joins the lines into "abcd". Ctrl+End from line 0 lands on line 1 at its last column. Finally, it should confirm that Left, Backspace and Delete without modifiers still move or delete one character.

@@ -82,16 +82,45 @@
         insert(String.valueOf(c));
     }
 
+    /** Start of the word left of col: skips whitespace, then the run of non-whitespace before it. */
+    private static int wordStartBefore(String line, int col) {
+        int i = Math.min(col, line.length());
+        while (i > 0 && Character.isWhitespace(line.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(line.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** End of the word right of col: skips whitespace, then the run of non-whitespace after it. */
+    private static int wordEndAfter(String line, int col) {
+        int i = Math.max(0, col);
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+        while (i < line.length() && !Character.isWhitespace(line.charAt(i))) i++;
+        return i;
+    }
+
     // ======== 키 입력 ========
 
+    /**
+     * Editing keys. With Ctrl held, Left/Right and Backspace/Delete work on whole words
+     * (runs of non-whitespace) within the line, and Home/End go to the start/end of the text.
+     */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers, boolean koreanMode) {
         // 한글 모드: 다른 화면 위에서는 charTyped 가 오지 않으므로 글자 키를 여기서 조합
         if (koreanMode && keyCode >= GLFW.GLFW_KEY_A && keyCode <= GLFW.GLFW_KEY_Z) {
             return typeKorean((char) ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? keyCode : keyCode + 32));
         }
         String line = currentLine();
+        boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         switch (keyCode) {
             case GLFW.GLFW_KEY_BACKSPACE: {
+                if (ctrl && cursorCol > 0) {
+                    // Ctrl: 커서 앞의 공백과 단어 하나를 한 번에 지움 (조합 중인 글자 포함)
+                    composer.resetComposition();
+                    int start = wordStartBefore(line, cursorCol);
+                    lines.set(cursorLine, line.substring(0, start) + line.substring(cursorCol));
+                    cursorCol = start;
+                    return true;
+                }
                 HangulComposer.DecomposeResult r = composer.backspace(line, cursorCol);
                 if (r != null) {
                     lines.set(cursorLine, r.newLine);
@@ -116,7 +145,9 @@
             case GLFW.GLFW_KEY_DELETE: {
                 composer.resetComposition();
                 if (cursorCol < line.length()) {
-                    lines.set(cursorLine, line.substring(0, cursorCol) + line.substring(cursorCol + 1));
+                    // Ctrl: 커서 뒤의 공백과 단어 하나를 한 번에 지움
+                    int end = ctrl ? wordEndAfter(line, cursorCol) : cursorCol + 1;
+                    lines.set(cursorLine, line.substring(0, cursorCol) + line.substring(end));
                 } else if (cursorLine < lines.size() - 1) {
                     lines.set(cursorLine, line + lines.remove(cursorLine + 1));
                 } else {
@@ -132,11 +163,11 @@
                 return true;
             }
             case GLFW.GLFW_KEY_LEFT:
-                if (cursorCol > 0) setCursor(cursorLine, cursorCol - 1);
+                if (cursorCol > 0) setCursor(cursorLine, ctrl ? wordStartBefore(line, cursorCol) : cursorCol - 1);
                 else if (cursorLine > 0) setCursor(cursorLine - 1, Integer.MAX_VALUE);
                 return true;
             case GLFW.GLFW_KEY_RIGHT:
-                if (cursorCol < line.length()) setCursor(cursorLine, cursorCol + 1);
+                if (cursorCol < line.length()) setCursor(cursorLine, ctrl ? wordEndAfter(line, cursorCol) : cursorCol + 1);
                 else if (cursorLine < lines.size() - 1) setCursor(cursorLine + 1, 0);
                 return true;
             case GLFW.GLFW_KEY_UP:
@@ -145,11 +176,11 @@
             case GLFW.GLFW_KEY_DOWN:
                 setCursor(cursorLine + 1, cursorCol);
                 return true;
-            case GLFW.GLFW_KEY_HOME:
-                setCursor(cursorLine, 0);
-                return true;
-            case GLFW.GLFW_KEY_END:
-                setCursor(cursorLine, Integer.MAX_VALUE);
+            case GLFW.GLFW_KEY_HOME: // Ctrl: 전체 텍스트의 처음으로
+                setCursor(ctrl ? 0 : cursorLine, 0);
+                return true;
+            case GLFW.GLFW_KEY_END: // Ctrl: 전체 텍스트의 끝으로
+                setCursor(ctrl ? Integer.MAX_VALUE : cursorLine, Integer.MAX_VALUE);
                 return true;
             default:
                 return false;
